When a warm-up page never acknowledges the open request, the white cover placed over it stays up. The timeout only marks the page as not ready, so the user faces a blank screen even if the content beneath has rendered. The cover should come off as soon as that wait expires. It should also be gone once the host activity is destroyed, whether or not an acknowledgement arrived. Finally, a removal scheduled for one cover must not take down a newer cover added before it runs. The normal delayed removal after an acknowledgement should stay as it is.

The cover has one regular way off the screen, which is removeCover, and the class header says it is removed after the open ack. The other exit is openDocCheckRunnable, which runs when no ack 100 has come after 3000 ms. That runnable logs the miss, sets isWarmupReady to false and stops. It never touches mCover, so the white view that addCover put into the layout's parent and brought to the front stays above the page. The fallback for a silent page therefore leaves the user with the worst result, a blank surface that nothing is scheduled to clear.

Teardown has the same hole in another form. When the cancel-ack feature is open, handleActivityOnDestroy calls cancelOpenDocCheck, so even a timeout that removed the cover would never run for an activity closed early. The cover is built with the layout's context and attached to the layout's parent, and the field keeps pointing at it. The fragment probably can outlive one activity when the layout is kept alive, so I want the cover dropped there explicitly, and not only under the feature switch, since the cover has no purpose once its activity is gone.

The third weakness is inside removeCover. It posts a task with mCoverMaintainTime, and that task reads mCover when it runs, not when it is scheduled. If addCover replaces the cover in the meantime, the late task finds the new view in the field and detaches that one. Making more paths remove and replace covers without settling which cover a task belongs to would only make this harder to reason about.

I put the actual detaching in one small method, dropCover, which removes mCover from its parent if it has one and clears the field. The timeout and the activity teardown call it directly, and addCover uses it in place of its own inline copy. In addCover the outcome is the same, because the field is assigned a new view straight afterwards whether or not the old one was attached.

I considered calling removeCover from the timeout, which would be a one-line change. But the maintain time is a grace period after the page says it has opened the document, and on a timeout there is no such signal to wait on after 3000 ms already spent. An immediate drop is the clearer behaviour. For the delayed path I keep ExecutorUtils.runOnMain and its delay, and have the task remember the cover it was scheduled for. It acts only if mCover is still that view. Cancelling the posted task instead would mean moving it to another handler, which is more than this needs.

Take a page that is covered and then sent openDoc at time 0, with no reply. Under the present lines, at 3000 ms isWarmupReady becomes false and mCover is still attached. Under the new lines the same moment leaves isWarmupReady false, the cover detached and mCover null. Now take a maintain time of 300, probably milliseconds: cover A is acknowledged at 0 and cover B replaces it at 200. Today the task from A fires at 300 and removes B after only 100. With the new check, B is not A, so B stays until its own ack, timeout or teardown.

A late ack 100 after the timeout is harmless, since removeCover returns at once when there is no cover. Two acks for one cover are harmless too, because the second task finds the field already cleared. Dropping the cover on a timeout may reveal a page that is still loading, which I accept, since a visible loading state tells the user more than a permanent white sheet. One thing still to check is whether an ack can arrive before the first draw adds the cover; that is a question of ordering in the callers and I leave it out.

A test should pin down three things: the timeout leaves the parent without the cover, activity destruction does so with the timer cancelled, and a removal scheduled for one cover leaves its replacement attached. The ordinary ack should still remove the cover only after the maintain time. Three comments also need to change, because the header, the field and the timeout each describe the removal in terms that stop being accurate.

@@ -7,7 +7,8 @@
  * For warm-up pages the fragment also talks to the page over a unique channel. registerWarmupEvent
  * listens for clientReady and ack, dispatchOpenDocEvent and dispatchCloseWinEvent send requests
  * wrapped as dtChannelEvent, and 3000 ms main-thread timers clear isWarmupReady when no ack comes
- * back, while a white cover is laid over the page on first draw and removed after the open ack.
+ * back, while a white cover is laid over the page on first draw and removed after the open ack,
+ * when that ack times out, or when the host activity is destroyed.
  */
 package com.alibaba.lightapp.runtime.fragment;
 
@@ -117,7 +118,7 @@
 
     /**
      * Current cover view, attached to the layout's parent rather than to the layout; addCover
-     * replaces it and removeCover clears it.
+     * replaces it and dropCover detaches and clears it.
      */
     private View mCover;
 
@@ -590,6 +591,9 @@
                 cancelCloseWinCheck();
             }
         }
+
+        // With the ack timer possibly cancelled above, nothing else would take the cover down.
+        dropCover();
 
     }
 
@@ -808,14 +812,15 @@
     }
 
     /**
-     * Runs on the main thread 3000 ms after openDoc if no ack 100 came; it only clears readiness
-     * and keeps the biz.
+     * Runs on the main thread 3000 ms after openDoc if no ack 100 came; it clears readiness and
+     * takes the cover down at once, so the page is not left hidden, but keeps the biz.
      */
     private final Runnable openDocCheckRunnable = new Runnable() {
         @Override
         public void run() {
             MiniLogger.tracePerf("Ariver:WarmUpWebManager", "Not received openDoc ack after", 3000, "ms");
             isWarmupReady = false;
+            dropCover();
         }
     };
 
@@ -870,10 +875,7 @@
             @Override
             public void run() {
 
-                if (mCover != null && mCover.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mCover.getParent()).removeView(mCover);
-                    mCover = null;
-                }
+                dropCover();
 
                 mCover = new View(mRuntimeWebViewLayout.getContext());
                 mCover.setBackgroundColor(StringResolver.getColor(R.color.ui_common_white1_color));
@@ -890,21 +892,32 @@
     }
 
     /**
-     * Nothing is scheduled when there is no cover; otherwise the detach-and-forget task goes to
-     * the main thread together with mCoverMaintainTime.
+     * Nothing is scheduled when there is no cover; otherwise the removal task goes to the main
+     * thread together with mCoverMaintainTime. The task belongs to the cover present now, so a
+     * newer cover added before it runs is left alone.
      */
     private void removeCover() {
-        if (mCover == null) {
+        final View cover = mCover;
+        if (cover == null) {
             return;
         }
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (mCover != null && mCover.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mCover.getParent()).removeView(mCover);
+                if (mCover == cover) {
+                    dropCover();
                 }
-                mCover = null;
             }
         }, mCoverMaintainTime);
     }
+
+    /**
+     * Detaches the current cover, if any, and forgets it without delay; call on the main thread.
+     */
+    private void dropCover() {
+        if (mCover != null && mCover.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCover.getParent()).removeView(mCover);
+        }
+        mCover = null;
+    }
 }
